The payment password dialog can only be submitted by tapping its OK button. A cashier who has typed the password on the soft keyboard, or on a hardware keyboard at the till, has to reach over and tap the screen. Pressing the keyboard's done or enter key does not check the password. The field also does not take focus by itself when the dialog opens. After a rejected password the old text stays in the box. Make the dialog fully usable from the keyboard: focused on open, submittable with done/enter, and ready for a fresh attempt after a failure.

Today the dialog has a single path to the server. The OK button is bound through `@MXBindClick(value = R.id.btnOk, interval = 1000)` to `onViewClicked`. That method shows "请输入支付密码" for empty input and "请输入6-16位支付密码" for lengths outside 6–16. Otherwise it calls `HttpAction.checkMemberPw` if `memberId > 0`. Nothing in the file listens to editor actions on `edtPWD`. So the keyboard's done key never reaches that check, and neither does a hardware enter key. In `onShow` the dialog only sets itself non-cancelable and sizes its window to 90% of the screen width. It does not focus the field or ask for the soft keyboard, so the cashier first has to tap into the field before typing.

The dialog opens from two places in the cash flow, CashFragment and PrePayFragment, both in the middle of a payment. It makes sense that entry there should be quick. The cashier types six or more characters, presses enter, and is done.

I want the keyboard path to run exactly the same checks as the button and no others. So the new handler calls `onViewClicked()` rather than repeating the length checks. That keeps the toasts, the 6–16 bounds and the silent no-op for a missing member id in one place. If someone later changes the bounds, both paths follow.

The one thing the button gets that a direct method call does not is the 1000 ms click interval. That interval is enforced by the click binding, so calling `onViewClicked()` from code probably bypasses it. A held or bouncing enter key could then send several `checkMemberPw` requests in a row. To keep the keyboard no more eager than the button, I add a small timestamp check in the new `onKeyboardSubmit`. It uses a `KEY_SUBMIT_INTERVAL` of 1000 ms, matching the button's interval, and `System.currentTimeMillis()`. A second keyboard submit inside that window is swallowed. I considered sharing one timestamp with the button path, but the button's debounce lives in the framework and I don't want to touch `onViewClicked`'s annotation or its behaviour.

The editor action callback fires in two shapes. A soft keyboard with `IME_ACTION_DONE` reports that action id, usually with a null event. A hardware enter key reports the IME null action with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and it arrives both as a down and an up. I submit on the done action or on the enter key's down event. I consume the enter key's up event without acting, so one physical press gives one submit. Any other action is not consumed, and the handler returns false so the system treats it normally. I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field so the soft keyboard shows a done key rather than whatever the layout's default would be.

For focus, `onShow` now calls `edtPWD.requestFocus()`. Inside the existing `null != dialog.getWindow()` block it also sets the window's soft input mode to `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, so the keyboard comes up with the dialog. Putting the soft input call inside that null check keeps it as safe as the existing `setLayout` call. The listener and focus calls go after the block, because they only depend on `edtPWD`. `edtPWD` is probably injected before `onShow` runs, since it is bound by annotation and `onShow` is the framework's post-display hook. That ordering still has to be checked.

On failure, `doFailure` currently only shows `data.getString("msg")`. For a keyboard flow, leaving the rejected password in the field means the cashier has to clear it by hand before retyping. So the handler now also clears the text and requests focus again, so the next attempt can be typed at once. This is a visible change: after a server rejection the field is empty. The task says so. The success path is untouched, and it still dismisses first and then calls `checkListener.onSuccess()`.

Two examples. Say `memberId` is positive, the cashier types "123456" and presses done. Today nothing happens: no listener exists, and the password is not sent. With the change, `onKeyboardSubmit` sees `IME_ACTION_DONE` and the last submit is more than 1000 ms ago. It calls `onViewClicked()`. The length is 6, inside 6–16, so `checkMemberPw("123456", memberId)` is sent. If the cashier types "12345" and presses a hardware enter, the down event leads to `onViewClicked()` and the toast "请输入6-16位支付密码". The up event is consumed silently. A second press 300 ms later is ignored by the interval check.

Other things stay as they are. The public `SUCCESS` and `FAILURE` ids and `initData(long, CheckListener)` are unchanged, and so is `CheckListener`. CashFragment and PrePayFragment keep calling `showDialog(CheckPwDialog.class)` and `initData(...)` exactly as now. `setCancelable(false)` and the 90% width are untouched. The file header comment says the dialog sends the password through `HttpAction.checkMemberPw`. I extend it to mention the keyboard and the cleared field after a failure, so the comment stays true.

A test should pin down several cases. The done action with valid input reaches `checkMemberPw` once. An enter down followed by an up submits once. Two done actions within 1000 ms submit once. Short input from the keyboard gives the same toast as the button. A `FAILURE` message leaves `edtPWD` empty and focused. Also, a keyboard submit with `memberId` at 0 still sends nothing and shows nothing, the same as the button.

I add two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The listener is a lambda, which matches the lambda style the cash fragments already use for `initData`. So no `TextView` import is needed.

@@ -1,7 +1,9 @@
 /*
  * Asks for a member's payment password, checks its length locally and sends it to the server
  * through HttpAction.checkMemberPw. The answer arrives as a SUCCESS or FAILURE handler message.
- * Success closes the dialog and calls the listener, and failure shows the returned message.
+ * Success closes the dialog and calls the listener, and failure shows the returned message,
+ * clears the field and keeps it focused for the next attempt. The field is focused with the
+ * soft keyboard up when the dialog opens, and the keyboard's done or enter key acts like OK.
  * initData must be called first to supply the member id and listener.
  */
 package io.ixdenor.pos.cashier.dialog;
@@ -9,7 +11,9 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import info.brilezo.anframe.inject.MXBindClick;
@@ -33,6 +37,16 @@
 
     private CheckListener checkListener;
 
+    /**
+     * Minimum gap between two keyboard submits, matching the OK button's click interval.
+     */
+    private static final long KEY_SUBMIT_INTERVAL = 1000;
+
+    /**
+     * Time of the last submit triggered from the keyboard.
+     */
+    private long lastKeySubmitTime;
+
     @Override
     protected void onShow() {
         super.onShow();
@@ -47,7 +61,14 @@
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
             // 90% of the screen width, with the height following the content.
             dialog.getWindow().setLayout((int) (dm.widthPixels * 0.9), WindowManager.LayoutParams.WRAP_CONTENT);
+            // Bring up the soft keyboard together with the dialog.
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
+
+        // Keyboard entry: the done key or a hardware enter key submits like the OK button.
+        edtPWD.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPWD.setOnEditorActionListener((v, actionId, event) -> onKeyboardSubmit(actionId, event));
+        edtPWD.requestFocus();
     }
 
     @Override
@@ -78,6 +99,29 @@
     }
 
     /**
+     * Handles the keyboard's done key and a hardware enter key on the password field.
+     * Runs the same checks as the OK button, at most once per KEY_SUBMIT_INTERVAL.
+     */
+    private boolean onKeyboardSubmit(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // A hardware enter reports a down and an up event; only the down one submits.
+        if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastKeySubmitTime < KEY_SUBMIT_INTERVAL) {
+            return true;
+        }
+        lastKeySubmitTime = now;
+        onViewClicked();
+        return true;
+    }
+
+    /**
      * Handler message ids for the server's answer to the password check.
      */
     public static final int SUCCESS = 1;
@@ -96,6 +140,9 @@
     public void doFailure(Bundle data) {
         // Expects the failure text under the "msg" key of the message data.
         ToastUtil.showToast(data.getString("msg"));
+        // Clear the rejected password and keep the field focused so it can be retyped at once.
+        edtPWD.setText("");
+        edtPWD.requestFocus();
     }
 
 
